A link to one concierge service opens that service's request form only if the service belongs to the category currently chosen in the hub's filter. If it belongs to another category, the list loads, the link is used up and nothing opens, so the user gets no sign that the link was followed.

A link should reach its service whatever category is chosen. The visible list must stay on the chosen category, and the form must still carry the signed-in user's details. If services cannot be loaded, the link is dropped, as today, and the usual error is shown.

The list is loaded with the category held in the arguments, and `showServices` then looks for the linked service in whatever came back. It reads `SERVICE_ID`, removes it from the arguments, runs `indexOfFirst` over `concierge.listConcierge`, and calls `openRequest` only when the position is zero or more. There is no branch for a service that is missing from the list. `newInstance` accepts a service id and a category together, and the hub does pass both, so a link can easily arrive while a filter is active that excludes its service.

Take a category "laundry" whose list holds the ids "s1" and "s2", and a link to "s9", which belongs to another category. Under the present lines `indexOfFirst` gives -1, `openRequest` is skipped, and "s9" is already gone from the arguments, so no later load can find it either. With the change, the same -1 leads to a second request for every service. If that returns "s1", "s2" and "s9", the position is 2 and the form opens for "s9". A link to "s2" still gives position 1 in the first list and opens at once without a second request.

The simplest alternative would be to clear the category whenever a service id is present and load everything from the start. I reject that because the list on screen would no longer match the filter chosen in the hub. The other option, leaving the id in the arguments until some later list happens to contain it, is worse: a form would pop up when the user changes the filter for a quite different reason. A separate lookup that never touches the visible list avoids both problems.

The lookup has to know which category the first list was loaded for, because a missing service in the complete list is really missing and asking again would be pointless. I therefore read the category once in `loadServices`, use that value for the request, and hand the same value to `openLinkedService`. Reading the arguments again in the callback could give a different category if the filter changed while the request was running. A null category means every service, and "All" is the filter's name for the same thing, so neither triggers the second request. If the hub ever sent another spelling, the cost would be one redundant request, not a wrong result.

The failure path needs care. `onError` calls `showServices(ModelConcierge())`, and today that call also consumes the service id, because the lookup lives inside `showServices`. Once the lookup moves out and runs only from `onSuccess`, a failed load would leave the id behind and the form could open after a later, unrelated load. I remove `SERVICE_ID` explicitly in `onError`, so a failed load still drops the link. Keeping the lookup out of the error path also means that a failed first request does not immediately start a second one.

The form opened from the complete list must carry the same requester data as any other. At present the name, email, mobile number and company are set at the top of `showServices`, which the second result never passes through. I move those assignments unchanged into `fillRequester` and call it from both paths. The form also receives the concierge object in which the position was found. Passing the category's object with a position from the complete list would select the wrong service or run past the end.

The second request follows the conventions of the first: `showLoading` before it, `hideLoading` in both callbacks, and no further work if the view is gone by the time it answers. A null result is treated as finding nothing. An error shows its message but leaves the category's list in place, since that list loaded correctly. The id is taken from the arguments before the second request starts, so reloading the list meanwhile cannot start the same lookup twice.

One case stays silent: a link to a service that is in neither list, for instance one that the building no longer offers. An explanation there would need a new user-facing text, and that belongs with the string resources instead of a literal in this class. `openService` returns whether it found the service, so such a message would be easy to add later.

A test should open the tab with a category and a link to a service outside it, then check that the form opens for that service with the user's details while the list still shows only the category. A second test should use a link inside the category and expect exactly one request. Two more cases are worth pinning down: an unknown id with a null category makes no second request, and a failed first load followed by a successful one opens no form.

@@ -17,7 +17,8 @@
 /**
  * The "All services" tab of the concierge hub: the building's services (getServices), of the
  * category chosen in the hub's filter. A tap opens the service's request form; a service id given
- * in the arguments (a link to one service) opens its form once the list has loaded.
+ * in the arguments (a link to one service) opens its form once the list has loaded, also when the
+ * service is not of the chosen category.
  */
 class ConciergeListFragment : CbreFragment(R.layout.fragment_concierge_list) {
     private val binding by viewBinding(FragmentConciergeListBinding::bind)
@@ -35,41 +36,77 @@
 
     private fun loadServices() {
         showLoading()
-        ConciergeRepository().getServices(arguments?.getString(CATEGORY), object : ResponseCallback<ModelConcierge> {
+        val category = arguments?.getString(CATEGORY)
+        ConciergeRepository().getServices(category, object : ResponseCallback<ModelConcierge> {
             override fun onSuccess(value: ModelConcierge?) {
                 hideLoading()
-                if (view != null) showServices(value ?: ModelConcierge())
+                if (view == null) return
+                val concierge = value ?: ModelConcierge()
+                showServices(concierge)
+                openLinkedService(concierge, category)
             }
 
             override fun onError(errorResponse: ApiError) {
                 hideLoading()
                 if (view == null) return
+                arguments?.remove(SERVICE_ID)
                 showServices(ModelConcierge())
                 errorResponse.message?.let { showError(it) }
             }
         })
     }
 
-    private fun showServices(concierge: ModelConcierge) {
-        // The request is made in the signed-in user's name, for the user's company.
+    /** The request is made in the signed-in user's name, for the user's company. */
+    private fun fillRequester(concierge: ModelConcierge) {
         cbreConfig.user?.let { user ->
             concierge.name = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
             concierge.email = user.emailAddress
             concierge.mobile = user.mobileNumber
         }
         concierge.company = cbreConfig.building?.tenant
+    }
+
+    private fun showServices(concierge: ModelConcierge) {
+        fillRequester(concierge)
 
         binding.conciergeServicesEmpty.visibility = if (concierge.listConcierge.isEmpty()) View.VISIBLE else View.GONE
         binding.conciergeServicesList.setItems(concierge.listConcierge.mapIndexed { position, service ->
             ConciergeServiceItem(service) { openRequest(concierge, position) }
         })
+    }
 
-        val serviceId = arguments?.getString(SERVICE_ID)
-        if (serviceId != null) {
-            arguments?.remove(SERVICE_ID)
-            val position = concierge.listConcierge.indexOfFirst { it.serviceID == serviceId }
-            if (position >= 0) openRequest(concierge, position)
-        }
+    /** Follows the link to one service, once. [category] is the one [concierge] was loaded for. */
+    private fun openLinkedService(concierge: ModelConcierge, category: String?) {
+        val serviceId = arguments?.getString(SERVICE_ID) ?: return
+        arguments?.remove(SERVICE_ID)
+        if (openService(concierge, serviceId)) return
+        if (category != null && category != ALL_CATEGORIES) openFromAllServices(serviceId)
+    }
+
+    /** Looks the service up among all categories; the list shown stays that of the chosen one. */
+    private fun openFromAllServices(serviceId: String) {
+        showLoading()
+        ConciergeRepository().getServices(null, object : ResponseCallback<ModelConcierge> {
+            override fun onSuccess(value: ModelConcierge?) {
+                hideLoading()
+                if (view == null || value == null) return
+                fillRequester(value)
+                openService(value, serviceId)
+            }
+
+            override fun onError(errorResponse: ApiError) {
+                hideLoading()
+                if (view == null) return
+                errorResponse.message?.let { showError(it) }
+            }
+        })
+    }
+
+    /** Opens the service's request form; false if [concierge] does not list the service. */
+    private fun openService(concierge: ModelConcierge, serviceId: String): Boolean {
+        val position = concierge.listConcierge.indexOfFirst { it.serviceID == serviceId }
+        if (position >= 0) openRequest(concierge, position)
+        return position >= 0
     }
 
     private fun openRequest(concierge: ModelConcierge, position: Int) {
@@ -80,6 +117,9 @@
         private const val SERVICE_ID = "service_id"
         private const val CATEGORY = "category"
 
+        /** The hub's filter entry that, like null, stands for every service. */
+        private const val ALL_CATEGORIES = "All"
+
         @JvmStatic
         fun newInstance(serviceId: String?, category: String?) = ConciergeListFragment().apply {
             arguments = bundleOf(SERVICE_ID to serviceId, CATEGORY to category)
